The channel heartbeat can drift away from the state it should follow. It can keep ticking in the background when a start overlaps with leaving the foreground, and two overlapping cancels can fail with a null pointer. A new client config is also ignored while a heartbeat is live, so the old interval stays in force.

Heartbeats should run only in the foreground, and a start request made in the background should do nothing. A changed interval should apply at once, with an immediate beat. A missing config or non-positive interval should stop a running heartbeat. An unchanged interval must not disturb it.

The heartbeat is driven from several directions. Foreground changes start and cancel it, ClientConfigInitEvent starts it and IMSDKLogoffEvent stops it, with the two events handled on a background thread. All of them meet in heartbeatDisposable, so that field has to be read and written consistently. Today it is not: startTimer is synchronized, but cancelTimer is a plain final method that touches the same field without any lock.

The first consequence is a lost cancel. Suppose startTimer has passed all its guards and is about to assign the new subscription when cancelTimer runs on another thread. cancelTimer finds heartbeatDisposable null, does nothing and returns. startTimer then assigns a live interval that nobody is going to cancel. If that cancel came from leaving the foreground, the app sits in the background sending heartbeats.

The second consequence is a crash window. cancelTimer checks the field for null and then dereferences it in a separate step. A logoff handled in the background and a move out of the foreground can both pass the check. One disposes and writes null, and the other then calls dispose on null. Making cancelTimer synchronized closes both windows, and since startTimer already locks the same instance, no new lock object is needed.

Locking alone does not solve the ordering problem, though. The comment in enterBackground claims that once the instance is unregistered, config-init events cannot restart the timer. That holds for events delivered later, but unregistering does not stop a handler that is already running. Such a handler can be paused just before its startTimer call while enterBackground unregisters and cancelTimer finishes. When it resumes, it takes the lock, finds no live subscription and starts a fresh timer in the background.

So startTimer itself has to know whether the app is in the foreground, and it has to ask under the lock. I could add a boolean set by enterForeground and cleared by enterBackground, but it would duplicate something that exists. The EventBus registration changes in exactly those two places, inside a block synchronized on this. Checking isRegistered at the top of startTimer gives the answer without a second copy that could fall out of step.

With that check the interleavings come out right. If the start wins the lock before the unregister, it may create a timer, but the cancel that follows the move to the background sees the assigned field and disposes it. If the start arrives after the unregister, it finds no registration and returns. I considered putting the check only in the ClientConfigInitEvent handler, but a foreground start overtaken by a background move has the same weakness, so the shared method is the better home.

This does narrow what startTimer promises: called while the instance is not registered, it now does nothing. ApplicationObserver calls enterForeground immediately before startTimer, and enterBackground before cancelTimer, so the normal path still gets its timer. Any other direct caller that never enters the foreground would be affected, which still has to be checked, but that matches the stated purpose of the class, which is to beat only in the foreground.

The remaining fault is in the first guard of startTimer. It returns whenever a live subscription exists, before looking at the config at all. That is right for repeated calls, which must not stack heartbeats, but it also swallows a real change. Say a timer runs with channelUserHeartbeatInterval at 30 and a ClientConfigInitEvent arrives with the value now 60. The present code returns at the guard and the beats keep coming every 30 seconds until something cancels the timer.

To tell a repeated call from a changed config I need to remember the interval the current subscription was created with, because a Disposable does not expose it. A private long next to heartbeatDisposable does that, written in startTimer and reset in cancelTimer, both under the lock. In the same example the new code reads 60, sees that it differs from the remembered 30, cancels the old subscription and starts one with a period of 60. The initial delay stays 0, so a beat goes out at once and the next follows 60 seconds later. If the config says 30 again, the values match, startTimer returns and the existing rhythm is untouched.

Turning the heartbeat off needs the same care. With a live timer at 30 and a new interval of 0, the present code again stops at the first guard, so the check for a non-positive interval is never reached and the beats continue. The new order evaluates the interval before the live-subscription guard and calls cancelTimer when it is not positive. A null config is treated the same way, because the existing condition already groups it with a non-positive interval as a reason not to run.

Cancelling from inside startTimer is safe because Java monitors are reentrant, so the synchronized cancelTimer can be entered by the thread that already holds the lock. The lock order does not change either: enterForeground and enterBackground already call into EventBus while holding this, and the new isRegistered call goes the same way round. Reading the config moves into a small private helper that returns 0 when there is none, which leaves startTimer with one number to compare.

I leave the login check as it is. When the user is not logged in, startTimer returns without starting anything, and stopping a running timer remains the job of the logoff handler. A subscription that has ended by itself is still replaced, since the guard keeps testing isDisposed as well as the remembered interval. Calling cancelTimer before every new subscription also clears such a dead one, and it is harmless when the field is already null.

Several comments need to move with the behaviour. The class header calls heartbeatDisposable the one piece of shared state, which stops being true once the interval sits beside it. The enterBackground comment should say what unregistering does and does not guarantee, and enterForeground should mention that the registration also serves as the foreground marker, so nobody later registers the instance for an unrelated reason.

Tests should pin down the observable rules. In the foreground and logged in, going from 30 to 60 should leave the old subscription disposed and a different one in heartbeatDisposable, while 30 followed by 30 should leave the very same object. Going from 30 to 0, or to a null config, should leave the field null. A startTimer call after enterBackground should leave it null as well, which covers the late handler deterministically. Overlapping cancels are harder to force, but a loop of concurrent cancelTimer calls that expects no exception would be a reasonable guard.

@@ -3,8 +3,11 @@
  * onAppForegroundChanged drives it. Entering the foreground registers the shared instance with the
  * default EventBus, posts OnForegroundEvent and starts the timer; leaving the foreground
  * unregisters, posts the event and cancels the timer. While registered, ClientConfigInitEvent
- * starts the timer and IMSDKLogoffEvent stops it, both handled on a background thread.
- * heartbeatDisposable is the one piece of state these paths share.
+ * brings the timer in line with the new config and IMSDKLogoffEvent stops it, both handled on a
+ * background thread.
+ * These paths share heartbeatDisposable and heartbeatIntervalSeconds, which change only under the
+ * lock on the instance. The EventBus registration changes under the same lock and tells startTimer
+ * whether the app is in the foreground.
  */
 package com.kwai.imsdk;
 
@@ -38,6 +41,10 @@
 
   public Disposable heartbeatDisposable;
 
+  // The interval heartbeatDisposable was started with, so that startTimer can tell a repeated call
+  // from a changed config; 0 after cancelTimer. Guarded by the lock on this.
+  private long heartbeatIntervalSeconds;
+
   public final void enterForeground() {
     if (PatchProxy.applyVoid(null, this, KwaiChannelHeartHelper.class,
         "2")) {
@@ -45,6 +52,8 @@
     }
     // The registration check and the register call share a lock on this, so two concurrent
     // foreground calls cannot both register; the event is posted after the lock is released.
+    // The registration doubles as the foreground marker that startTimer checks, so it has to be in
+    // place before the timer is started.
     synchronized (this) {
       if (!EventBus.getDefault().isRegistered(this)) {
         EventBus.getDefault().register(this);
@@ -59,8 +68,10 @@
         "3")) {
       return;
     }
-    // After unregistering, config-init and logoff events are no longer delivered here, so those
-    // events cannot restart the timer while the app is in the background.
+    // After unregistering, new config-init and logoff events are no longer delivered here. A
+    // handler that is already running is not stopped by this, but startTimer checks the
+    // registration under the same lock, so it cannot restart the timer while the app is in the
+    // background.
     synchronized (this) {
       if (EventBus.getDefault().isRegistered(this)) {
         EventBus.getDefault().unregister(this);
@@ -87,6 +98,8 @@
     if (PatchProxy.applyVoidOneRefs(event, this, KwaiChannelHeartHelper.class, "4")) {
       return;
     }
+    // Also reached while a timer is live: startTimer keeps it if the interval is unchanged, and
+    // otherwise restarts or stops it to match the new config.
     startTimer();
   }
 
@@ -104,24 +117,36 @@
         "7")) {
       return;
     }
-    // Returns early while a live subscription exists, so repeated calls never stack heartbeats; a
-    // disposed or null subscription lets a new timer start.
-    if (heartbeatDisposable != null && !heartbeatDisposable.isDisposed()) {
+    // Not registered means the app is in the background. A start that was overtaken by
+    // enterBackground ends here instead of leaving a timer that nobody cancels.
+    if (!EventBus.getDefault().isRegistered(this)) {
       return;
     }
     if (!KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
       return;
     }
 
-    if (MessageSDKClient.getInstance().getClientConfig() == null ||
-        MessageSDKClient.getInstance().getClientConfig().channelUserHeartbeatInterval <= 0) {
+    long intervalSeconds = getConfiguredIntervalSeconds();
+    if (intervalSeconds <= 0) {
+      // The config asks for no heartbeat, so one started under an earlier config ends too.
+      cancelTimer();
       return;
     }
 
-    // An initial delay of 0 fires the first heartbeat at once, then one every
-    // channelUserHeartbeatInterval seconds; for example, 30 gives ticks at 0, 30 and 60 s. Errors
-    // go to an empty consumer and are dropped.
-    heartbeatDisposable = Observable.interval(0, MessageSDKClient.getInstance().getClientConfig().channelUserHeartbeatInterval, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+    // Returns early while a live subscription with the same interval exists, so repeated calls
+    // never stack heartbeats or shift the ticks.
+    if (heartbeatDisposable != null && !heartbeatDisposable.isDisposed()
+        && heartbeatIntervalSeconds == intervalSeconds) {
+      return;
+    }
+    // What is left is no subscription, a disposed one or one with an outdated interval.
+    cancelTimer();
+
+    // An initial delay of 0 fires the first heartbeat at once, then one every intervalSeconds
+    // seconds; for example, 30 gives ticks at 0, 30 and 60 s. Errors go to an empty consumer and
+    // are dropped.
+    heartbeatIntervalSeconds = intervalSeconds;
+    heartbeatDisposable = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
       @Override
       public void accept(Long count) throws Exception {
         if (PatchProxy.applyVoidOneRefs(count, this, getClass(), "1")) {
@@ -133,16 +158,27 @@
   }
 
   @RestrictTo(RestrictTo.Scope.LIBRARY)
-  public final void cancelTimer() {
+  public final synchronized void cancelTimer() {
     if (PatchProxy.applyVoid(null, this, KwaiChannelHeartHelper.class,
         "6")) {
       return;
     }
-    // Setting the field to null after dispose lets the guard in startTimer pass on the next call.
+    // Shares the lock with startTimer, so a cancel never misses a timer that is just being started
+    // and two cancels never dispose the same field. Setting the field to null after dispose lets
+    // the guard in startTimer pass on the next call.
     if (heartbeatDisposable != null) {
       heartbeatDisposable.dispose();
       heartbeatDisposable = null;
     }
+    heartbeatIntervalSeconds = 0;
+  }
+
+  // The heartbeat interval of the current client config in seconds, or 0 when there is no config.
+  private long getConfiguredIntervalSeconds() {
+    if (MessageSDKClient.getInstance().getClientConfig() == null) {
+      return 0;
+    }
+    return MessageSDKClient.getInstance().getClientConfig().channelUserHeartbeatInterval;
   }
 
 }
